The read test for a drawing's content.xml covers only one page with one shape. Its connector points at an end shape "id2" that does not exist in the document. So the test never shows that a connector's start and end ids can be matched to the shapes read from the same page. It also never checks more than one entry in a list: not several shapes on a page, not several pages, and not the second automatic style. The test should cover a connector joining two real shapes, a second page, and the order of repeated elements.

The test writes a small content.xml and reads it with XmlJzReader into XmlForOdg_Zbnf. It then walks the result. The XML has one draw:page holding one draw:custom-shape with draw:id "id1" and one draw:connector. The connector's draw:start-shape is "id1" but its draw:end-shape is "id2", and no element carries that id. The test asserts that conn.draw_end_shape equals "id2" and stops there. Nothing shows that the connector data and the shape data can be joined. That join is the first thing any reader of a function-block drawing needs, because the connector only says which shapes it links and where.

Three lists also appear with only one meaningful entry each. draw_page holds one page, and draw_custom_shape holds one shape, asserted with size 1. style_style has two entries, but only get(0) is inspected. Nothing shows that the reader keeps document order in these lists, or that a second sibling element goes into the same list instead of overwriting the first.

I want the document to be a fuller drawing. After the connector, on its own line, I add a second custom shape with draw:id "id2" and an enhanced geometry of type "ellipse". After the first page closes, I add an empty second draw:page named "page2". The connector then really joins two shapes. The page list gets a second, empty entry, and the shape list on page1 grows to two. The header comment says the content holds one page with a custom shape and a connector, which is no longer true, so I reword it.

To show the join, I add a small private helper to the test class. It walks page.draw_custom_shape and returns the shape whose draw_id equals a given id, or null if there is none. A Map built from the list would also work, but a loop over the list is enough for a test. It also says directly that the lookup goes through the list the reader fills. The test then asserts that the start id resolves to the very shape object already read as get(0) (assertSame), and that the end id resolves to the ellipse. It also asserts that an unknown id such as "id3" gives null, so the helper cannot pass by returning anything at all.

Take the present input, with a single shape. Resolving the connector's "id2" would give null, and page.draw_custom_shape.size() is 1. With the new input, the size is 2. shapeById(page, "id1") returns the shape with svg_x "2cm" and _srcLine_ 5. shapeById(page, "id2") returns a shape with svg_x "8cm", svg_y "5cm" and draw_type "ellipse". The line counting in the existing comment stays correct, because everything before the connector is unchanged. The new shape follows the "\n" that ends the connector line, so its start tag is on line 7. The closing tags and the second page then sit on line 8. I pin that line too, so the test shows _srcLine_ on an element that comes after a sibling of a different kind.

For the second page, I assert that draw_page has size 2 and that get(1).draw_name is "page2". I do not assert anything about its shape list. An empty element may leave that list null or empty, and the test should not bind the reader to one of these. For the styles, I check get(1), with style_name "P1" and style_family "paragraph". Combined with the existing check on get(0), this fixes the order of the list to document order.

The existing assertion of size 1 for the shapes becomes size 2. That is sharper, not looser, because it now counts a real second sibling. All other existing checks stay as they are. That includes the span splitting of "add " and "FB", and the mapping of svg:x1 to svg_x. The helper needs no import, since it only uses for-each over the list the test already indexes with get and size.

@@ -1,7 +1,8 @@
 /*
  * Writes a minimal OpenDocument drawing content.xml and reads it with XmlJzReader into
- * XmlForOdg_Zbnf. The content holds automatic styles and one page with a custom shape and a
- * connector. The checks show how names map to fields: ':' and '-' become '_', repeated elements go
+ * XmlForOdg_Zbnf. The content holds automatic styles and two pages, the first with two custom shapes
+ * and a connector between them, the second empty. The connector ends are resolved to the shapes by
+ * their draw:id. The checks show how names map to fields: ':' and '-' become '_', repeated elements go
  * into lists, mixed text goes into spans, and each element keeps its source line.
  */
 package org.welrefen.fbcl.readOdg.xml;
@@ -33,7 +34,10 @@
       + "<draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:type=\"rectangle\"/></draw:custom-shape>\n"
       + "<draw:connector draw:start-shape=\"id1\" draw:start-glue-point=\"1\" draw:end-shape=\"id2\" draw:end-glue-point=\"3\""
       + " svg:x1=\"5cm\" svg:y1=\"5cm\" svg:x2=\"8cm\" svg:y2=\"5.5cm\"/>\n"
-      + "</draw:page></office:drawing></office:body></office:document-content>");
+      + "<draw:custom-shape draw:id=\"id2\" draw:style-name=\"gr1\" svg:width=\"2cm\" svg:height=\"1cm\" svg:x=\"8cm\" svg:y=\"5cm\">"
+      + "<draw:enhanced-geometry svg:viewBox=\"0 0 21600 21600\" draw:type=\"ellipse\"/></draw:custom-shape>\n"
+      + "</draw:page><draw:page draw:name=\"page2\" draw:master-page-name=\"Default\"/>"
+      + "</office:drawing></office:body></office:document-content>");
     XmlForOdg_Zbnf zbnf = new XmlForOdg_Zbnf();
     new XmlJzReader().readXml(file, zbnf);
     XmlForOdg.Office_document_content doc = zbnf.dataXmlForOdg.office_document_content;
@@ -45,9 +49,16 @@
     assertEquals("graphic", style.style_family);
     // A nested element becomes a single field, with attribute names mapped the same way.
     assertEquals("#000000", style.style_graphic_properties.svg_stroke_color);
+    // The list keeps document order: the paragraph style follows the graphic style.
+    XmlForOdg.Style_style style2 = doc.office_automatic_styles.style_style.get(1);
+    assertEquals("P1", style2.style_name);
+    assertEquals("paragraph", style2.style_family);
+    // Both pages land in one list, the empty second page too.
+    assertEquals(2, doc.office_body.office_drawing.draw_page.size());
+    assertEquals("page2", doc.office_body.office_drawing.draw_page.get(1).draw_name);
     XmlForOdg.Draw_page page = doc.office_body.office_drawing.draw_page.get(0);
     assertEquals("page1", page.draw_name);
-    assertEquals(1, page.draw_custom_shape.size());
+    assertEquals(2, page.draw_custom_shape.size());
     XmlForOdg.Draw_custom_shape shape = page.draw_custom_shape.get(0);
     assertEquals("id1", shape.draw_id);
     assertEquals("2cm", shape.svg_x);
@@ -74,5 +85,24 @@
     assertEquals("5cm", conn.svg_y);
     assertEquals("8cm", conn.svg_x2);
     assertEquals("5.5cm", conn.svg_y2);
+    // The connector ends resolve to the shapes on the same page by their draw:id.
+    assertSame(shape, shapeById(page, conn.draw_start_shape));
+    XmlForOdg.Draw_custom_shape end = shapeById(page, conn.draw_end_shape);
+    assertNotNull(end);
+    assertEquals("8cm", end.svg_x);
+    assertEquals("5cm", end.svg_y);
+    assertEquals("ellipse", end.draw_enhanced_geometry.draw_type);
+    // The second shape follows the connector line 6, so it starts on line 7.
+    assertEquals(7, end._srcLine_);
+    assertNull(shapeById(page, "id3"));
+  }
+
+  /**Returns the custom shape on the page with the given draw:id, as a connector names it,
+   * or null if the page holds no such shape. */
+  private static XmlForOdg.Draw_custom_shape shapeById(XmlForOdg.Draw_page page, String id) {
+    for(XmlForOdg.Draw_custom_shape shape : page.draw_custom_shape) {
+      if(id.equals(shape.draw_id)) { return shape; }
+    }
+    return null;
   }
 }
